An ambusher attacks again the moment its previous attack ends. Once the attack animation finishes, the enemy goes back to standing, and the very next reach check can start another attack. A player who stays in front of it therefore faces an unbroken chain of lunges with no window to slip past or strike back. Level designers need a way to give an individual ambusher a recovery pause, counted in updates, after each attack. Ambushers that are not configured must behave exactly as they do now.

Today `update()` does four things every tick: it scrolls the enemy by `GameplayView.frameSteps`, syncs the body, advances the animation, and calls `checkPlayerInReach()` whenever the current animation is not 2. When the attack animation (index 1) ends, `onAnimationEnd` switches back to the stand animation 0. The comment there says this is deliberate, so that "the next reach check can start another". Nothing records that an attack just happened. If the player is still inside the reach zone, `startAttack()` fires again almost at once.

Here is a concrete case. Take a body 40 wide, so `d` is 80. Put the player 50 px to the left of `positionX`, vertically within half the body height. The condition `ex>lX && ex-lX<d` holds because 50 < 80, so an attack starts. When it ends and the enemy returns to animation 0, the same test passes on the next reach check, and the attack restarts with no gap. Under the new lines, with the pause set to 30, the reach check is skipped for 30 updates and only then can a new attack begin. With the pause left at 0, the behaviour is the same as today.

I want the pause to be per enemy and to default to zero. The only construction site I know of is `new Ambusher(x, y, mapX, mapY, context)` in the input events code. Changing the constructor's meaning would change every existing ambusher, and adding parameters would break that call. A field that starts at 0, plus a public setter and getter, keeps that call compiling and behaving identically. It also lets whoever spawns an ambusher opt in. The setter clamps negative values to 0. If the pause is shortened while a countdown is running, the setter also trims the remaining count, so the new value takes effect at once.

I count the pause in update calls rather than milliseconds. The animation durations (500, 300, 1000) are probably milliseconds inside `Animation2`, but this class has no clock of its own. `update()` is the only rhythm it owns. Counting updates needs nothing from outside the file, and it matches how the enemy already moves by a fixed step per update.

For where to apply the gate, the code offers two spots: inside `checkPlayerInReach()` or in `update()` next to the existing animation-2 test. I put it in `update()`. That way the countdown and the check that it suppresses sit on adjacent lines, and `checkPlayerInReach()` keeps its present meaning as a pure reach test. The catch is that a direct external call to `checkPlayerInReach()` bypasses the pause. As far as I can tell only `update()` calls it, but that is worth confirming. The countdown starts in `onAnimationEnd` when index 1 ends, at the same point where the enemy returns to stand.

On timing, `onAnimationEnd` is probably invoked from inside `animation.update()`. If so, the counter is set during the same `update()` call that ends the attack. The decrement that follows in that call already counts as the first skipped tick. The reach check is then skipped on exactly `attackCooldown` consecutive updates, starting with the one in which the attack ends. Today that same update would already run a reach check. With a value of 0 the decrement branch is never taken, and the check runs as before. The countdown only gates starting an attack. `collidesWith` is untouched, so a player in animation 4 can still kill the enemy during its pause, and the enemy cannot kill anyone while standing, exactly as now. If the enemy dies during the pause, animation 2 keeps blocking reach checks once the count runs out.

The `onAnimationEnd` comment describes attacks as chaining immediately, and the header comment says reach is checked whenever the enemy is not in animation 2. Once a pause exists, both would be misleading, so I reword them to mention the pause and that it defaults to zero. The two new fields get a one-line comment in the same style as the surrounding code.

A test should pin down several cases. With the default, a player held in reach sees a new attack start on the update right after the previous one ends. With `setAttackCooldown(30)`, the enemy stays in animation 0 for 30 updates before attacking again. `setAttackCooldown(-5)` yields a getter value of 0. Lowering the pause mid-countdown shortens the remaining wait.

@@ -1,7 +1,9 @@
 /*
  * Enemy that scrolls left with the level, waits in its stand animation and attacks when the player
  * comes close in front of it. Each update moves it by the frame scroll step, syncs its body,
- * advances the animation and, unless it is in animation 2, checks reach. Touching a player in
+ * advances the animation and, unless it is in animation 2 or still waiting out the pause that
+ * follows an attack, checks reach. The pause is counted in updates and is zero unless set, so by
+ * default the next attack can start right after the last one. Touching a player in
  * animation 4 starts its animation 2 and plays the death sound; touching it late in its attack
  * kills the player.
  */
@@ -20,6 +22,9 @@
 	int startX;
 	GameplayView level;
 	int lifeTime=0;
+	// Updates to wait after an attack before reach is checked again, and how many are left.
+	int attackCooldown=0;
+	int cooldownLeft=0;
 	Ambusher(int x, int y1, int sO, int pO, GameplayView l)
 	{
 		animation=new Animation2(this);
@@ -45,7 +50,8 @@
 		positionX-=GameplayView.frameSteps;
 		if(bounds!=null) bounds.update(this,layer,index);
 		animation.update();//animate
-		if(animation.currentAnimation!=2) checkPlayerInReach();
+		if(cooldownLeft>0) cooldownLeft--; // still recovering from the last attack
+		else if(animation.currentAnimation!=2) checkPlayerInReach();
 	}
 
 	@Override
@@ -74,8 +80,25 @@
 	@Override
 	public void onAnimationEnd(int animationIndex)
 	{
-		// After one attack it returns to stand, so the next reach check can start another.
-		if(animationIndex == 1) animation.setAnimation(0, false, -1);
+		// After one attack it returns to stand and waits attackCooldown updates before the next
+		// reach check can start another.
+		if(animationIndex == 1){
+			animation.setAnimation(0, false, -1);
+			cooldownLeft=attackCooldown;
+		}
+	}
+
+	// Sets how many updates the enemy stands still after an attack before it may attack again.
+	// Negative values count as zero; a running pause longer than the new value is shortened.
+	public void setAttackCooldown(int updates)
+	{
+		attackCooldown=Math.max(0, updates);
+		if(cooldownLeft>attackCooldown) cooldownLeft=attackCooldown;
+	}
+
+	public int getAttackCooldown()
+	{
+		return attackCooldown;
 	}
 
 	@Override
